The seller's main screen shows today's and this month's sales as plain figures at all times. Sellers often turn this screen towards a customer at the counter, and there is no way to keep the totals out of sight. Let the seller press and hold either sales tile to hide both totals, and again to bring them back, with a short message on hiding that says how to undo it. Hidden totals must stay hidden when figures refresh or the screen is rotated. A newly opened screen starts with totals visible, and a normal tap still opens the sales list.

When member info arrives, the response handler writes the sales totals straight into todayPriceTv and thisMonthPriceTv. If the totals object is present, each non-null value goes through StrLib.makeMoneyType and a null value becomes "0"; if the object is missing, both views get "0". Nothing between the data and the views decides whether the figures should be readable, so whoever looks at the screen can read the seller's takings. The need follows from what this screen is: a point of payment that is easily turned towards a customer.

The obvious shortcut is to overwrite the two text views when the seller asks for hiding. That fails as soon as the next response lands, because the handler writes the real figures again. The fetch probably runs on each resume, so coming back from another screen would uncover the totals at the wrong moment. Hiding therefore has to be a state the handler respects, not a one-off change of text.

So I keep three things on the activity: a flag, isSalesHidden, and the two formatted totals as strings. The handler now only stores todayPriceText and thisMonthPriceText, then calls updateSalesPriceUi, which is the one place that writes to the views. It picks either the stored text or a fixed "****". Keeping the strings also means the totals come back at once when the seller reveals them, with no second request and no dependence on the network.

For the gesture I choose a long press on either tile. The tiles already respond to a tap by starting an activity, and that must keep working. A separate eye button would be easier to discover, but it needs a layout change, which is more than this feature calls for. Both tiles toggle the same flag, since hiding only one of two related totals is rarely what a seller wants. The listeners return true, so the press is consumed and the tap action does not follow on release. Holding a tile today most likely just counts as a slow tap, so that is a small behaviour change worth stating.

A hidden gesture has one real risk: someone triggers it by accident and then thinks the figures are broken. That is why hiding shows a toast saying the totals are hidden and that a long press brings them back. Revealing needs no message because the result is plain on the tiles. The text is written in Korean directly in the code, since a new string resource would mean touching another file.

Take a response whose today value is null and whose month value is 1200000. The present lines put "0" in the first view and the formatted amount, probably "1,200,000", in the second. With the new lines and totals visible, the views get exactly the same two texts. With totals hidden, both get "****", while the fields hold "0" and the formatted amount ready for the next long press. The mask has a fixed length on purpose, so it reveals neither the size of the total nor whether it is zero.

Now take a response with no totals object while the flag is set. Today both views become "0", which would wipe out any mask drawn by hand. Under the new lines both fields become "0" and the views still read "****"; a long press then shows "0" twice. The null handling itself does not change, only where its result goes.

Rotation recreates the activity, which would reset a plain field. I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, when the binding is ready. If it is set, I draw the mask immediately and do not wait for the response. If it is not set, I leave the views alone, so they show whatever the layout gives them until data arrives, as today. The totals themselves are not saved, as the next response supplies them. Until then the fields hold "0", so revealing before any response shows "0" in both tiles, the same text already used for missing totals.

I considered storing the choice in SystemPref so it survives closing the app, but that needs a new accessor in another class and a new stored setting. It could also leave a seller puzzled by masked figures days later. With instance state, a fresh start shows the totals. ResellerAgentMainActivity opens this screen with a new intent, so a seller who switches member type and returns probably gets a new instance with the figures visible, which I find acceptable.

Tests should pin down a few points. A long press on either tile masks both views, and a second one restores the exact earlier texts. A response that arrives while hidden leaves "****" in place, and the next reveal shows the new values, not the old ones. Recreating the activity while hidden keeps the mask from the first frame. A long press must not start an activity, and a plain tap still must.

@@ -116,6 +116,21 @@
      * this instance do not show it again.
      */
     Boolean isReqAddedDoc = false;
+    /**
+     * Shown in place of both sales totals while they are hidden.
+     */
+    private static final String HIDDEN_PRICE = "****";
+    private static final String STATE_SALES_HIDDEN = "isSalesHidden";
+    /**
+     * Toggled by a long press on either sales tile. It survives recreation through the saved
+     * instance state, but a newly opened screen starts with the totals visible.
+     */
+    private boolean isSalesHidden = false;
+    /**
+     * Latest formatted totals, kept so they can be shown again without another request.
+     */
+    private String todayPriceText = "0";
+    private String thisMonthPriceText = "0";
     SellerMainActivity activity = this;
 
     /**
@@ -264,6 +279,24 @@
     }
 
     /**
+     * The only place that writes the sales totals to the tiles, so a refresh never uncovers
+     * hidden ones.
+     */
+    private void updateSalesPriceUi() {
+        binding.todayPriceTv.setText(isSalesHidden ? HIDDEN_PRICE : todayPriceText);
+        binding.thisMonthPriceTv.setText(isSalesHidden ? HIDDEN_PRICE : thisMonthPriceText);
+    }
+
+    private void toggleSalesHidden() {
+        isSalesHidden = !isSalesHidden;
+        updateSalesPriceUi();
+
+        if (isSalesHidden) {
+            Toast.makeText(context, "매출 금액을 숨겼습니다. 길게 누르면 다시 표시됩니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Exits only on a second press within 2000 ms. A press at 10,000 ms shows the toast and stores
      * that time. A press at 11,500 ms is within 12,000, so appFinish runs. A press at 12,500 ms
      * instead shows the toast again and restarts the window.
@@ -288,6 +321,12 @@
         binding = ActivitySellerMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Masks the totals right away after a rotation, without waiting for the member info.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALES_HIDDEN, false)) {
+            isSalesHidden = true;
+            updateSalesPriceUi();
+        }
+
         /// 채널 데이터 생성
         Profile profile = Profile.create().setName(accountInfo.getName());
 
@@ -325,6 +364,16 @@
             intent.putExtra("endDdate", DateLib.makeYyyymmdd2(new Date()));
 
             startActivity(intent);
+        });
+
+        // Returning true consumes the long press, so the tile's click does not follow it.
+        binding.dayPaymentLl.setOnLongClickListener(view -> {
+            toggleSalesHidden();
+            return true;
+        });
+        binding.monthPaymentLl.setOnLongClickListener(view -> {
+            toggleSalesHidden();
+            return true;
         });
 
         // Clears the shared payment data first so an amount entered on one page does not carry
@@ -480,6 +529,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALES_HIDDEN, isSalesHidden);
+    }
+
     /**
      * observEnd is static, so this ends the observation at class level, and the shared payment
      * data is cleared as well.
@@ -585,14 +640,15 @@
                         PaymentTotalPriceData data = cpMemberWithMemberSub.getPaymentTotalPriceData();
                         // Missing totals, or a null today or month value, are shown as "0".
                         if (data != null) {
-                            binding.todayPriceTv.setText(cpMemberWithMemberSub.getPaymentTotalPriceData().getTodayPrice() != null ?
-                                    StrLib.makeMoneyType(cpMemberWithMemberSub.getPaymentTotalPriceData().getTodayPrice()) : "0");
-                            binding.thisMonthPriceTv.setText(cpMemberWithMemberSub.getPaymentTotalPriceData().getThisMonthPrice() != null ?
-                                    StrLib.makeMoneyType(cpMemberWithMemberSub.getPaymentTotalPriceData().getThisMonthPrice()) : "0");
+                            todayPriceText = data.getTodayPrice() != null ?
+                                    StrLib.makeMoneyType(data.getTodayPrice()) : "0";
+                            thisMonthPriceText = data.getThisMonthPrice() != null ?
+                                    StrLib.makeMoneyType(data.getThisMonthPrice()) : "0";
                         } else {
-                            binding.todayPriceTv.setText("0");
-                            binding.thisMonthPriceTv.setText("0");
+                            todayPriceText = "0";
+                            thisMonthPriceText = "0";
                         }
+                        updateSalesPriceUi();
 
                         binding.mainTopViewGroup.uiUpdate();
 
